Every field of a mapped search result comes from exactly one JSON path. When a result lacks that path, for example an item with no sale price or no thumbnail, the field simply becomes "", even though another part of the same JSON often holds a usable value. Mapping specs should be able to list several paths for one field, tried in order, so the first path that yields a non-empty value wins. Specs that give a single path, including paths with filter expressions, must map exactly as they do today.

Today `mapItem` builds one `JsonPathParser` and, for each of the nine fields, hands the spec's template straight to `extractValue` with index 0. `extractValue` asks the parser for all matches, takes the one at `defaultIndex` if there are enough, and otherwise returns "". So each field rests on a single path: if a result has no `salePrice`, or its image sits under a different key, the field is blank. A spec author has no way to say "use this path, and if it gives nothing, use that one". For heterogeneous result sets that is the main gap in this mapper.

I want a fallback syntax in the template string itself: alternatives separated by `||`, tried left to right, with the first non-empty value winning. Keeping it in the string means `MappingSpec` and its stored form do not change, and every field gets the behaviour at once because they all go through `extractValue`. The other option the code suggests is to put the fallback in `mapItem`, calling `extractValue` twice for chosen fields, but that hard-codes which fields may fall back and on what, which belongs in the spec, not in this class.

The catch is that `||` is also an operator inside JSONPath filter expressions, as in `$.offers[?(@.a || @.b)].id`. Splitting naively would break such paths. So the splitter only cuts at depth zero, counting `[` and `(` as opening and `]` and `)` as closing, and never lets the depth fall below zero. A `||` inside a filter therefore stays part of its path.

Compatibility matters most. If the template is null or contains no `||`, I return it untouched as the only alternative, so the parser gets the exact same argument as today. If it contains `||` only inside brackets, no cut happens, and I again return the original string rather than a trimmed copy. Only when a real top-level cut happens do I trim each piece and drop empty ones, so `"$.salePrice || $.price"` reads naturally and a stray `||` at the end does no harm. If every piece is empty, the list is empty and the field is "", which matches the never-null promise.

Lookup of one path stays as it is, moved into its own method: a null list, too few matches, or a null match all give "". The outer loop then treats "" as "try the next path". One consequence is that a path which matches but holds an empty string falls through to the next alternative. That is what a fallback should do; for single-path templates it makes no difference, because the loop ends with "" anyway.

Two examples. With the template `$.salePrice||$.price` and the data `{"price":"19.90"}`, the parser today receives the whole string as one path, which most likely matches nothing, so the field is "". Under the new lines the first alternative `$.salePrice` gives no match, the second `$.price` gives "19.90", and the field is "19.90". With `$.offers[?(@.a || @.b)].id`, the `||` sits inside brackets, so the template reaches the parser unchanged and the result is whatever it is today.

Besides the new import of `ArrayList` and `Collections` and the helpers, the comments have to follow. The javadoc of `extractValue` now describes trying alternatives, the class comment mentions them, and the comment in `mapItem` that says a path with no match sets the field to "" must say that this happens only when no alternative matches. The odd pairing of item setters with spec getters that the comment explains stays exactly as it is; this work is about where values come from, not where they land. `toSearchResultItem` keeps its signature, so its callers compile and map as before.

Tests should pin down several things. A single plain path maps as before. A filter path with inner `||` reaches the parser verbatim. A two-path template falls back when the first path is missing. It also falls back when the first match is an empty string. The first non-empty value wins even if later paths also match. Whitespace around separators is ignored. A template of only separators yields "". I make the splitter package-private so it can be tested directly against strings like `$.a[?(@.x || @.y)]||$.b`, which should give two paths.

@@ -1,11 +1,14 @@
 package it.dralefen.sdk.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Maps one JSON result to a DralefenMappedSearchResultItem using the JSON paths in a MappingSpec.
+ * A path may list alternatives separated by "||" outside brackets; the first non-empty match wins.
  */
 class DralefenMappedItemProvider {
 
@@ -13,13 +16,68 @@
         return mapItem(data, mappingSpec);
     }
 
+    private static final String ALTERNATIVE_SEPARATOR = "||";
+
+    /**
+     * Tries each alternative path of templateValue in order and returns the first non-empty
+     * match at defaultIndex. Returns "" when no alternative yields one, so the result is never null.
+     */
+    private static String extractValue(JsonPathParser jsonPathParser, Object jsonData, String templateValue, int defaultIndex) {
+        for (String path : splitAlternatives(templateValue)) {
+            String value = extractSingleValue(jsonPathParser, jsonData, path, defaultIndex);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits templateValue at "||" outside brackets and parentheses. A template without such a
+     * separator is returned unchanged as the only path.
+     */
+    static List<String> splitAlternatives(String templateValue) {
+        if (templateValue == null || !templateValue.contains(ALTERNATIVE_SEPARATOR)) {
+            return Collections.singletonList(templateValue);
+        }
+        List<String> paths = new ArrayList<String>();
+        boolean split = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < templateValue.length(); i++) {
+            char c = templateValue.charAt(i);
+            if (c == '[' || c == '(') {
+                depth++;
+            } else if ((c == ']' || c == ')') && depth > 0) {
+                depth--;
+            } else if (depth == 0 && templateValue.startsWith(ALTERNATIVE_SEPARATOR, i)) {
+                addAlternative(paths, templateValue.substring(start, i));
+                split = true;
+                start = i + ALTERNATIVE_SEPARATOR.length();
+                i = start - 1;
+            }
+        }
+        if (!split) {
+            return Collections.singletonList(templateValue);
+        }
+        addAlternative(paths, templateValue.substring(start));
+        return paths;
+    }
+
+    private static void addAlternative(List<String> paths, String candidate) {
+        String path = candidate.trim();
+        if (!path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
     /**
      * Returns the match at defaultIndex. Returns "" when the parser gives null, finds too few
      * matches, or the match itself is null, so the result is never null.
      */
-    private static String extractValue(JsonPathParser jsonPathParser, Object jsonData, String templateValue, int defaultIndex) {
+    private static String extractSingleValue(JsonPathParser jsonPathParser, Object jsonData, String path, int defaultIndex) {
         String value = null;
-        List<String> items = jsonPathParser.parseJsonValue(jsonData, templateValue);
+        List<String> items = jsonPathParser.parseJsonValue(jsonData, path);
 
         int index = defaultIndex;
 
@@ -35,8 +93,9 @@
         JsonPathParser jsonPathParser = new JsonPathParser();
         DralefenMappedSearchResultItem mappedItem = new DralefenMappedSearchResultItem();
 
-        // Each field takes the first match (index 0) of its path. A path with no match sets the
-        // field to "". The item's names are not the mapping's: link holds the identifier,
+        // Each field takes the first match (index 0) of its path, trying "||" alternatives in order.
+        // When no alternative matches, the field is set to "". The item's names are not the
+        // mapping's: link holds the identifier,
         // identifier the sale price, imageUrl the product url and category the image url.
         String title = extractValue(jsonPathParser, jsonData, mappingSpec.getDescription(), 0);
         mappedItem.setName(title);
